In the order summary row, shipping, store credit, taxes and duties, and the payment surcharge each decide separately whether to show their title and value and what text to put in them. The four copies have drifted apart in shape, and duties and surcharge still prepare a "free" label for a zero amount that is never displayed, because a zero amount hides those rows. Please restructure these sections so that each row's visibility and text come from one decision and cannot disagree. What shoppers see must stay exactly the same, including free shipping and negative store credit.

The four optional rows in `bindViewHolder` all do the same job: show a title and a value together, or hide both. Shipping, duties and surcharge each compute a boolean first, set two visibilities from it, and then open a separate `let` on the same summary field to fill in the text. Store credit has another shape, with a `let` that shows the views and an elvis `run` that hides them. A reader has to check all four to learn that they follow one pattern.

The underlying problem is that visibility and text are two decisions over the same data. For duties, `showTaxesAndDuties` is false when `shippingDuties` is missing or its amount is 0, yet the `let` that follows runs for any non-null value. That `let` then asks about zero again, through `isZero()`, and picks the `checkout_price_free` label. Since the row has just been set to `GONE` for that amount, nobody ever sees the label.

The surcharge section repeats this with `paymentMethodSurcharge`. The danger is less in today's output than in what the code suggests. Someone reading the text branch alone would conclude that zero duties or a zero surcharge appear as free, while the condition above says they are hidden. A later change to one half could easily leave the other half behind, and the row would then show stale or wrong text.

I want a single nullable string per row to carry both answers. If there is a text, the row is shown with it, and if the text is null, the row is hidden. A small private function, `bindOptionalRow`, takes the title, the value view and that string, and applies the rule to both views. Each section then only has to say what its text is, which is the part that really differs between the rows.

Shipping with an amount of 0 is the case I must not flatten. Today `showShipping` is true because the charge exists, and the text becomes the free label. In the new code `shippingText` is that same label, which is non-null, so both views stay `VISIBLE`. A missing charge gives a null `shippingText`, and both views become `GONE`, as they do now. So the zero check for shipping chooses between two texts and never hides the row.

Duties with an amount of 0 go the other way. At present the row is `GONE` and the hidden value view receives the free label. In the new code `takeIf { it.amount != 0 }` yields null, so `taxesDutiesText` is null, the row is `GONE`, and the hidden view's text is not touched. With an amount of 1250, `takeIf` keeps the object, the price is formatted from the same amount, divisor, currency and locale, and the row is shown, just as before.

The text left behind in a hidden view is the only difference I can find in the state of the views. It does not reach the screen, because the function sets the text every time it makes a row visible. A holder that showed duties for one order and is then bound to an order with zero duties keeps the old string in a `GONE` view. When the holder is next bound to an order with duties, the string is replaced during the same call that shows the row.

Store credit keeps its own rules. Only the first instruction whose method is `PaymentMethod.STORE_CREDIT` counts, and its amount is negated so that it reads as a deduction. An amount of 500 is passed to `PriceFormatter.format` as -500 both now and afterwards. No such instruction, or one without an amount, produces a null text and hides the row. A store credit of 0 is shown today, since only a missing amount hides it, so I deliberately add no zero check there.

I considered passing the price object itself to the shared function and letting it do the formatting. That would need flags for the differences: whether zero hides the row, whether zero reads as free, and whether the amount is negated. Three switches on one function would be harder to follow than the present repetition. It would also tie the function to a particular price type, whereas a string keeps it independent of where the amount came from.

A lighter option would be to delete only the two free-label branches whose text is never displayed. That removes the misleading part but keeps the split between the condition and the text, which is how such a branch can go unnoticed in the first place. Splitting each section into its own method would shorten `bindViewHolder`, but every method would still repeat the pair of visibility assignments. Sharing the rule is what fixes the cause.

The amount-saved section directly after the surcharge stays outside this change. It is controlled by `FeatureToggleUtils.showBagAmountSaved()`, so its visibility depends on more than the order data, and it is not one of the rows that repeat the pattern. The totals are not optional rows in this sense either. I prefer a function with three plain required parameters to one that grows optional ones to cover a special case.

The function needs `View` for the title, on which these sections only set the visibility, and `TextView` for the value, so both become imports. The generated binding fields are probably `TextView` or a subclass, given that the code already assigns strings to their `text`. The `isZero` import goes, because none of the new lines call it. The header comment also needs correcting, since it describes setting visibility before filling in the text, while now the text is filled in only for a row that is shown.

Callers are unaffected. `OrderDetailsAdapter` creates the holder from an inflated binding and calls `bindViewHolder` with the order details, and both signatures stay as they are. The shared function is private, so nothing outside the class can come to depend on it. The order in which the rows are bound also stays the same, although that should not matter, because each row touches only its own two views.

A test should pin down the differences between the rows, because those are what a shared function could blur. Zero shipping is visible with the free label, while zero duties and a zero surcharge are hidden. A store credit of 500 is formatted as a negative amount, and a store credit of 0 is still visible. It should also bind one holder first to a summary with every charge, then to one with none, and then to the first again, checking titles as well as values. Assertions about text belong only on visible views, since a hidden value may keep its earlier string.

@@ -1,22 +1,23 @@
 /*
  * Binds an order's price summary into one list row: the item total, shipping, store credit, grand
  * total, taxes and duties, payment surcharge and an optional "you saved" line. Every amount is
- * formatted with the locale taken from the item view. Each optional charge sets the visibility of
- * its title and value together before filling in the text. A zero shipping charge is still shown,
- * as the free label, while zero duties, surcharge or adjustment hide their rows. Nothing is
- * changed when the summary is null.
+ * formatted with the locale taken from the item view. Each optional charge shows or hides its
+ * title and value together, and its text is filled in only when it is shown. A zero shipping
+ * charge is still shown, as the free label, while zero duties, surcharge or adjustment hide their
+ * rows. Nothing is changed when the summary is null.
  */
 package com.dranelix.android.base.ui.viewtag.orders
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagOrderSummaryItemBinding
 import com.dranelix.android.base.utils.extensions.getLocale
-import com.dranelix.android.base.utils.extensions.isZero
 import com.dranelix.android.ui.extension.isRTL
 import com.dranelix.core.utils.FeatureToggleUtils
 import com.dranelix.core.utils.PriceFormatter
@@ -54,33 +55,27 @@
             }
 
             //Shipping
-            val showShipping = summary.totalShippingCharge != null
             // Shown whenever a charge exists, including a zero charge, which shows the free label
-            // below.
-            binding.shippingTitle.visibility = if (showShipping) VISIBLE else GONE
-            binding.shipping.visibility = if (showShipping) VISIBLE else GONE
-            summary.totalShippingCharge?.let { shipping ->
+            // instead of a price.
+            val shippingText = summary.totalShippingCharge?.let { shipping ->
                 if (shipping.amount == 0) {
-                    binding.shipping.text = itemView.context.getString(R.string.checkout_price_free)
+                    itemView.context.getString(R.string.checkout_price_free)
                 } else {
-                    binding.shipping.text = PriceFormatter.format(shipping.amount, shipping.divisor, shipping.currency, locale)
+                    PriceFormatter.format(shipping.amount, shipping.divisor, shipping.currency, locale)
                 }
             }
+            bindOptionalRow(binding.shippingTitle, binding.shipping, shippingText)
 
             //Store credit
             val storeCredit = summary.paymentInstruction.firstOrNull { it.paymentMethod == PaymentMethod.STORE_CREDIT }
             // Only the first store-credit instruction is used, and the row hides when there is
             // none or it has no amount.
-            storeCredit?.amount?.let { storeCreditAmount ->
-                binding.storeCreditTitle.visibility = VISIBLE
-                binding.storeCredit.visibility = VISIBLE
+            val storeCreditText = storeCredit?.amount?.let { storeCreditAmount ->
                 // Negated so the credit reads as a deduction, for example an amount of 500 is
                 // formatted as -500.
-                binding.storeCredit.text = PriceFormatter.format(-storeCreditAmount.amount, storeCreditAmount.divisor, storeCreditAmount.currency, locale)
-            } ?: run {
-                binding.storeCreditTitle.visibility = GONE
-                binding.storeCredit.visibility = GONE
+                PriceFormatter.format(-storeCreditAmount.amount, storeCreditAmount.divisor, storeCreditAmount.currency, locale)
             }
+            bindOptionalRow(binding.storeCreditTitle, binding.storeCredit, storeCreditText)
 
             //Total
             summary.grandTotal?.let { total ->
@@ -88,36 +83,18 @@
             }
 
             //Taxes & duties
-            val showTaxesAndDuties = when (summary.shippingDuties) {
-                // Unlike shipping, a zero duties amount hides the row as well as a missing one.
-                null -> false
-                else -> summary.shippingDuties?.amount != 0
+            // Unlike shipping, a zero duties amount hides the row as well as a missing one.
+            val taxesDutiesText = summary.shippingDuties?.takeIf { it.amount != 0 }?.let { taxesDuties ->
+                PriceFormatter.format(taxesDuties.amount, taxesDuties.divisor, taxesDuties.currency, locale)
             }
-            binding.taxesDutiesTitle.visibility = if (showTaxesAndDuties) VISIBLE else GONE
-            binding.taxesDuties.visibility = if (showTaxesAndDuties) VISIBLE else GONE
-            summary.shippingDuties?.let { taxesDuties ->
-                if (taxesDuties.amount.isZero()) {
-                    binding.taxesDuties.text = itemView.context.getString(R.string.checkout_price_free)
-                } else {
-                    binding.taxesDuties.text = PriceFormatter.format(taxesDuties.amount, taxesDuties.divisor, taxesDuties.currency, locale)
-                }
-            }
+            bindOptionalRow(binding.taxesDutiesTitle, binding.taxesDuties, taxesDutiesText)
 
             //Payment method
-            val showPaymentMethodSurcharge = when (summary.paymentMethodSurcharge) {
-                // Hidden when there is no surcharge or it is zero, the same rule as duties.
-                null -> false
-                else -> summary.paymentMethodSurcharge?.amount != 0
+            // Hidden when there is no surcharge or it is zero, the same rule as duties.
+            val surchargeText = summary.paymentMethodSurcharge?.takeIf { it.amount != 0 }?.let { paymentMethodSurcharge ->
+                PriceFormatter.format(paymentMethodSurcharge.amount, paymentMethodSurcharge.divisor, paymentMethodSurcharge.currency, locale)
             }
-            binding.paymentMethodTitle.visibility = if (showPaymentMethodSurcharge) VISIBLE else GONE
-            binding.paymentMethod.visibility = if (showPaymentMethodSurcharge) VISIBLE else GONE
-            summary.paymentMethodSurcharge?.let { paymentMethodSurcharge ->
-                if (paymentMethodSurcharge.amount.isZero()) {
-                    binding.paymentMethod.text = itemView.context.getString(R.string.checkout_price_free)
-                } else {
-                    binding.paymentMethod.text = PriceFormatter.format(paymentMethodSurcharge.amount, paymentMethodSurcharge.divisor, paymentMethodSurcharge.currency, locale)
-                }
-            }
+            bindOptionalRow(binding.paymentMethodTitle, binding.paymentMethod, surchargeText)
 
             //Amount saved
             if (FeatureToggleUtils.showBagAmountSaved()) {
@@ -159,6 +136,19 @@
         }
     }
 
+    /**
+     * Shows the title and the value together with the given text, or hides both when the text is
+     * null. The text of a hidden value is left as it was.
+     */
+    private fun bindOptionalRow(title: View, value: TextView, text: String?) {
+        val rowVisibility = if (text != null) VISIBLE else GONE
+        title.visibility = rowVisibility
+        value.visibility = rowVisibility
+        if (text != null) {
+            value.text = text
+        }
+    }
+
     companion object {
         /**
          * Group 1 is any run of characters other than digits, dots and commas, and group 2 is the
